Posting an answer while a further page of answers is still loading leaves the list in the wrong order, and a whole page can be skipped. The list is also emptied before the fresh answers arrive, so a failed reload leaves the user with a blank screen right after "posted successfully". Pull-up loading never ends either: past the last answer it keeps asking for ever higher pages. The list should always show answers from the first page onwards without gaps, keep the old ones until new ones are there, and stop offering more once a page comes back empty.

The answer list is built from numbered pages. The request sends the current value of page together with a pagecount of 20, and a State 1 reply appends its Body to the adapter and adds one to page. That works as long as replies arrive in the order of the requests and nothing resets the counter in between. Posting an answer does reset it, and this is where the trouble starts.

After a successful post, the present code sets page to 1, empties the adapter and calls load directly. It does not look at loadfinish, which is reasonable, because the reload must happen. But if the user has pulled up just before sending, an older answers request is still on its way, and its handler has no idea that the list has been restarted. It appends whatever it brings and moves the shared counter on.

Take a list where page is 3 and the request for page 3 is pending when the post succeeds. The adapter is emptied, page becomes 1 and page 1 is requested. If the page 3 reply lands first, its rows go into the empty list and page becomes 2. Then the page 1 reply is appended underneath and page becomes 3. The user sees page 3 above page 1, page 2 is never fetched, and the next pull-up brings page 3 a second time. If the replies land the other way round, the order looks better but page 2 is still skipped.

The same overlap upsets loadfinish. The old request's onFinish sets it to true and stops the footer while the page 1 request is still running, so a pull-up at that moment starts one more request alongside it. The flag describes one pending request, but two handlers write to it.

The second weakness is the order of work in the post handler. The rows are removed before the reload is even sent, and the answers handler's onFailure only writes to the log. On a poor connection the post can go through and the reload can fail, and the user is left with a success toast above an empty list. The old answers were still perfectly good to read, so I want them to stay until the fresh first page is in hand.

The third one is the end of the list. The counter goes up on every State 1 reply, even when the reply holds no answers. With 25 answers, page 1 brings 20 and page 2 brings 5. Each further pull-up then requests page 3, 4, 5 and so on, assuming the service answers State 1 with an empty Body there. A question without answers behaves the same way: the empty page 1 moves the counter to 2, so an answer written a minute later by someone else lies on a page this screen no longer asks for.

The first of the three comes from the handler changing shared paging state without knowing which request it belongs to, so I give each answers request an identity. load raises latestLoad and hands the number, together with the page, to an AnswerPageHandler. The handler acts only while its number is still the newest. The reply of an overtaken request is logged and dropped, including its error toast, and its onStart and onFinish leave loadfinish and the footer alone.

I considered cancelling the old request instead. That depends on what HttpUtil.post hands back, which still has to be checked, and a reply already queued for the main thread could slip through anyway. Comparing a number at the moment of delivery covers both situations. Blocking the reload while loadfinish is false would be worse, since the new answer would then simply not show up.

In the 3-then-1 example, say the page 3 request has number 3 and the reload gets number 4. When the page 3 reply arrives, 3 is not equal to latestLoad, so neither the rows nor page change. When the page 1 reply arrives, the old rows are swapped for the new ones and page becomes 2. The outcome is the same if the two replies arrive in the other order. The counter is now derived from the page that was requested, not from whatever it holds at delivery.

Replacing happens in the handler when the requested page is FIRST_PAGE: the adapter is emptied and refilled in one go. On opening the screen this empties an adapter that has nothing in it. After a post the rows no longer vanish for a moment, so the list would probably hold its old scroll position; I send it back to the top, where the user lands today once the emptied list fills again. If the reload fails, the old rows stay, page is 1, and a pull-up asks for page 1 again and replaces them.

For the end of the list I use an empty reply as the signal, not one shorter than 20. A short page would save the user one pull, but the service may cap pages below the pagecount we send, and then a length test would cut the list off early. With 25 answers the pull-up for page 3 comes back empty, hasMore becomes false, page stays at 3 and the footer is switched off. I treat a missing Body the same way, because the handler now has to look at its content anyway. A reply with another State still shows its message and leaves pull-up available, so it can be retried.

Switching the footer off has to be undone when the list restarts. reloadAnswers therefore sets hasMore back and enables pull-up again before it calls load; otherwise a post on a fully loaded list would leave a long question stuck on its first 20 answers. onLoadMore also checks hasMore, and puts the footer to rest if the list view should still call it. The cost is that answers other people write after the end was reached appear only after a post or on reopening the screen.

The header request still runs again after a post, so the answer count is refreshed as before, and the input box is still cleared only on success. The two screens that open this activity do so through an Intent on its class, and nothing about that changes. The parameters sent to the service also keep their names and meaning.

A test should drive the handlers in a chosen order. It should let a page 3 reply arrive both before and after the reloaded page 1, and check that only page 1 rows remain and that the next request is for page 2. It should fail the reload and check that the old rows survive and that the next pull-up asks for page 1. It should deliver an empty page, check that no further request goes out, and then post an answer and check that paging works again.

@@ -2,9 +2,10 @@
  * Shows one product question with its answers, and lets a logged-in user post a new answer. The
  * product id and question id arrive as intent extras and are sent with every request. onCreate
  * starts two independent POSTs: one fills the header views with the product and question, the
- * other appends the first page of answers. Further pages load on pull-up, with page advancing only
- * after a successful reply and loadfinish blocking a second request while one is pending. After a
- * successful post, page, adapter contents and the input box are reset and both requests run again.
+ * other shows the first page of answers. Further pages load on pull-up until a page comes back
+ * empty, with loadfinish blocking a second request while one is pending and only the newest
+ * request's reply reaching the list. After a successful post the input box is cleared, both
+ * requests run again, and the old answers stay until the fresh first page replaces them.
  */
 package com.alvinor.mtbs.activity;
 
@@ -44,16 +45,17 @@
 public class GoodsQuestion_AnswerListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	private static final String TAG = "NewsListActivity";
+	private static final int FIRST_PAGE = 1;
 	private Button btn_send;
 	private EditText et_sendmessage;
 	private XListView listView;
 	private GoodsQuestion_AnswerListAdapter adapter;
 	private List<MsgProAskMessage> list;
 	/**
-	 * Next answer page to request, starting at 1; load increments it only on a State 1 reply, and
-	 * ask resets it to 1 after a successful post.
+	 * Next answer page to request; it moves on only when the newest request brings answers, and
+	 * reloadAnswers sets it back to FIRST_PAGE after a successful post.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	private int goodsId;
 	private int questionId;
 	private ImageView answer_iv_goodsheader;
@@ -62,10 +64,19 @@
 	private TextView answer_tv_count;
 	private TextView answer_tv_askquestion;
 	/**
-	 * Set false in a load request's onStart and true again in its onFinish, so onLoadMore ignores
-	 * pull-ups while an answers request is pending.
+	 * Set false in the newest answers request's onStart and true again in its onFinish, so
+	 * onLoadMore ignores pull-ups while that request is pending.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * False once a page has come back without answers; reloadAnswers sets it true again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest answers request. A handler with a lower number has been overtaken and
+	 * must not touch the list or the paging state.
+	 */
+	private int latestLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +142,8 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
 		listView.setRefreshTime();
-		// The footer is shown straight away because load is started at the end of onCreate; load's
-		// onFinish stops it.
+		// The footer is shown straight away because load is started at the end of onCreate;
+		// AnswerPageHandler's onFinish stops it.
 		listView.startLoadMore();
 		listView.setXListViewListener(this, 1);
 		listView.setAdapter(adapter);
@@ -212,6 +223,8 @@
 	 * 请求答案列表
 	 * */
 	private void load() {
+		// From here on the reply of any earlier answers request is out of date.
+		latestLoad += 1;
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.GoodsInfo_1");
 		params.put("_Methed", "GetAskMessage");
@@ -220,46 +233,20 @@
 		params.put("page", GSONUtils.toJson(page));
 		params.put("pagecount", GSONUtils.toJson(20));
 		HttpUtil.post("http://api.mall.example/", params,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						loadfinish = false;
-					}
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, String repson) {
-						LogUtil.i(TAG, repson);
-						TypeToken<Message<List<MsgProAskMessage>>> token = new TypeToken<Message<List<MsgProAskMessage>>>() {
-						};
-						Message<List<MsgProAskMessage>> dataPackage = GSONUtils
-								.fromJson(repson, token);
-						if (dataPackage.State == 1) {
-							// Answers are appended, not replaced, so the list grows page by page;
-							// ask clears the adapter before reloading from page 1.
-							adapter.addAll(dataPackage.Body);
-							page += 1;
-
-						} else {
-							AppToast.toastShortMessageWithNoticfi(mContext,
-									dataPackage.CustomMessage);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// onFinish runs after success or failure, so the footer is hidden and
-						// loadfinish restored even when the request fails, letting the user pull
-						// up to retry the same page.
-						listView.stopLoadMore();
-						loadfinish = true;
-					}
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, String arg2,
-							Throwable arg3) {
-						LogUtil.e(TAG, "http://api.mall.example/", arg3);
-					}
-				});
+				new AnswerPageHandler(page, latestLoad));
+	}
+
+	/**
+	 * 从第一页重新加载回答列表
+	 * */
+	private void reloadAnswers() {
+		page = FIRST_PAGE;
+		// The end of the old list says nothing about the new one, so pull-up is offered again.
+		if (!hasMore) {
+			hasMore = true;
+			listView.setPullLoadEnable(true);
+		}
+		load();
 	}
 
 	/**
@@ -304,14 +291,12 @@
 								// 重新加载问题信息和回答列表
 								AppToast.toastShortMessage(mContext,
 										getString(R.string.post_success));
-								// Resetting page and clearing the adapter before load keeps the
-								// fresh answer list from being appended after the old rows;
+								// The old rows stay on screen until the fresh first page replaces
+								// them, so a failed reload does not leave an empty list;
 								// loadGoodsData also runs again so the answer count is refreshed.
-								page = 1;
-								adapter.removeAll();
 								et_sendmessage.setText("");
 								loadGoodsData();
-								load();
+								reloadAnswers();
 							} else {
 								AppToast.toastShortMessageWithNoticfi(mContext,
 										dataPackage.CustomMessage);
@@ -336,6 +321,11 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// After the last answer there is nothing to fetch; the footer is only put back to rest.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Skips the call while an answers request is still running, so the same page is not
 		// fetched and appended twice.
 		if (loadfinish) {
@@ -348,4 +338,87 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
+	/**
+	 * Handles the reply to one answers request. It knows the page it asked for and its own number,
+	 * so a reply that arrives after a newer request was started is dropped.
+	 */
+	private class AnswerPageHandler extends TextHttpResponseHandler {
+		private final int requestedPage;
+		private final int loadNumber;
+
+		AnswerPageHandler(int requestedPage, int loadNumber) {
+			this.requestedPage = requestedPage;
+			this.loadNumber = loadNumber;
+		}
+
+		private boolean isLatest() {
+			return loadNumber == latestLoad;
+		}
+
+		@Override
+		public void onStart() {
+			if (isLatest()) {
+				loadfinish = false;
+			}
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, String repson) {
+			LogUtil.i(TAG, repson);
+			if (!isLatest()) {
+				return;
+			}
+			TypeToken<Message<List<MsgProAskMessage>>> token = new TypeToken<Message<List<MsgProAskMessage>>>() {
+			};
+			Message<List<MsgProAskMessage>> dataPackage = GSONUtils.fromJson(
+					repson, token);
+			if (dataPackage.State == 1) {
+				showAnswers(dataPackage.Body);
+			} else {
+				AppToast.toastShortMessageWithNoticfi(mContext,
+						dataPackage.CustomMessage);
+			}
+		}
+
+		/**
+		 * The first page replaces the rows on screen, every further page is appended to them.
+		 */
+		private void showAnswers(List<MsgProAskMessage> answers) {
+			if (requestedPage == FIRST_PAGE) {
+				adapter.removeAll();
+			}
+			// Only an empty page marks the end; a short one may just be the server's own limit.
+			if (answers == null || answers.isEmpty()) {
+				hasMore = false;
+				return;
+			}
+			adapter.addAll(answers);
+			page = requestedPage + 1;
+			if (requestedPage == FIRST_PAGE) {
+				listView.setSelection(0);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// An overtaken request leaves the footer and loadfinish to the newer one.
+			if (!isLatest()) {
+				return;
+			}
+			// onFinish runs after success or failure, so the user can pull up to retry the same
+			// page when the request fails.
+			listView.stopLoadMore();
+			if (!hasMore) {
+				listView.setPullLoadEnable(false);
+			}
+			loadfinish = true;
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String arg2,
+				Throwable arg3) {
+			LogUtil.e(TAG, "http://api.mall.example/", arg3);
+		}
+	}
+
 }
